The Selection event set of the PsFile driver offers four callbacks on equal terms, yet the driver itself only ever calls documentSelected. Someone wiring up the bean in a builder tool can pick one of the other three and get a handler that the driver never triggers. Tools should present only the callback that really fires. The other three must stay in the bean's description, so that existing connections to them still resolve.

The Selection event set is built from four names: documentSelectionRequested, elementSelectionRequested, documentSelected and elementSelected. The comment above them already admits that the driver itself only calls documentSelected. Nothing in the descriptor carries that fact to a tool, because the constructor receives all four names alike and the only thing set afterwards is the display name. A handler attached to elementSelected therefore looks valid at design time and stays silent at run time.

The shortest remedy is to cut the array down to documentSelected. I don't want that, because a tool that has stored a connection by method name would probably no longer find the other three in this event set, and the listener interface still has them. JavaBeans already has a marker for this case: the hidden flag on FeatureDescriptor, meant for features that tools may use but should not show to people. MethodDescriptor inherits it, so I can keep the array and the constructor call as they are and mark the three unfired methods as hidden.

The marking goes into a small private method that takes an event set descriptor and the names that are really fired. It walks the listener method descriptors, compares each name with the fired ones and sets the flag accordingly. This relies on getListenerMethodDescriptors handing out the descriptor's own MethodDescriptor objects. Even if the array itself is a copy, its elements are the same objects, so the flag sticks. Listing the fired names, not the silent ones, means that a callback later added to the four starts out hidden until someone confirms that the driver calls it. The comment in front of the array has to state the new rule as well.

Take elementSelected: today its method descriptor answers false to isHidden, so a tool that honours the flag still lists it. Afterwards it finds no match among the fired names and answers true. documentSelected matches, so it answers false both before and after. The event set keeps four methods in the same order, with the same display name and the same add and remove methods. Only the Selection descriptor is passed to the new method, so no other event set is marked by it.

Two limits remain. The flag is advice, so a tool that ignores it goes on showing all four. It also has to be checked that no inherited code fires one of the other three on the driver's behalf; if some does, that name belongs among the fired ones. A test should fetch the published event descriptors, find the set named Selection, and assert that it still has four listener methods, that documentSelected is not hidden and that each of the other three is.

@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 
 public class psfileDriverBeanInfo extends CommandBeanInfo {
 
@@ -28,11 +29,13 @@
 
       Class SelectionListener = this.getClass("com.lanvebex.catweb.base.event.SelectionListener");
 
-      // Four selection callbacks are declared, although the driver itself only calls
-      // documentSelected.
+      // All four selection callbacks stay declared, so that existing connections still
+      // resolve. The driver itself only calls documentSelected, so the others are hidden.
       String[] psfileDriver_pversion_names_1 = {"documentSelectionRequested", "elementSelectionRequested","documentSelected", "elementSelected"};
+      String[] psfileDriver_fired_names_1 = {"documentSelected"};
       EventSetDescriptor psfileDriver_esdv_1 = new EventSetDescriptor(psfileDriver, "Selection", SelectionListener, psfileDriver_pversion_names_1, "addSelectionListener", "removeSelectionListener");
       psfileDriver_esdv_1.setDisplayName("Selection PathSelected");
+      hideUnfiredMethods(psfileDriver_esdv_1, psfileDriver_fired_names_1);
 
       Class ReframeListener = this.getClass("com.lanvebex.catweb.base.event.ReframeListener");
 
@@ -46,6 +49,24 @@
     }
     catch (IntrospectionException e) {
       throw new Error(e.toString());
+    }
+  }
+
+  /*
+   * Marks every listener method of the event set as hidden unless its name is among
+   * firedNames. Builder tools should not offer hidden methods to the user, but can still
+   * look them up.
+   */
+  private void hideUnfiredMethods(EventSetDescriptor eventSet, String[] firedNames) {
+    MethodDescriptor[] methods = eventSet.getListenerMethodDescriptors();
+    for (int i = 0; i < methods.length; i++) {
+      boolean fired = false;
+      for (int j = 0; j < firedNames.length; j++) {
+        if (firedNames[j].equals(methods[i].getName())) {
+          fired = true;
+        }
+      }
+      methods[i].setHidden(!fired);
     }
   }
 
